The category chip text maps a handful of known category tags to translated names, but every other tag is shown as "desserts". A filter chip for pizzas or frozen foods therefore claims to be desserts, which is simply wrong. Unknown categories should instead show a readable form of their own tag, while known tags, including the desserts tag itself, keep their translated names.

In the fallback branch of `apply`, reached for any kind outside 0 to 8, `name` goes through a `switch` on exact string values. Ten tags map to `R.string.cat_*` ids. The `default` arm assigns `R.string.cat_desserts`, and the chosen id is passed to `StringResolver.resolve(i, composer)` and shown with `Text.text`. So desserts is not really a category in the table. It is the catch-all. Under the present lines "en:pizzas" shows the desserts string, and so does "en:Snacks" with a capital letter. The filter chips build this content with kind 9 from a category value, so any category outside the ten ends up mislabelled on screen.

The smallest honest fix is to stop lying in the default arm. I give "en:desserts" its own case that still yields `R.string.cat_desserts`, so that tag keeps its translated label. The default then records that no resource matched. Android resource ids are never 0, so `i = 0` is a safe marker and avoids a second flag variable. After the switch I pick the label: a resolved string when `i != 0`, otherwise a readable form of the tag built by a small private static helper. I considered lower-casing or trimming the tag before the switch so that "en:Snacks" would match "en:snacks". That is a separate matching policy, though, and it would not help with tags that have no translation at all. Falling back to the tag's own words covers both cases without guessing a category.

The helper drops everything up to and including the first ':' when one is present. It replaces '-' with spaces, trims, and upper-cases the first character. If nothing is left, as for "en:", it returns the tag unchanged so the chip is never blank. With no colon, `indexOf` returns -1 and `substring(0)` keeps the whole string, so "pizzas" becomes "Pizzas". A null `name` still throws `NullPointerException` at the switch, as the existing comment says. The helper is only reached after the switch, so that does not change.

Some examples under the present and the new lines:
- "en:pizzas" shows the desserts string today and "Pizzas" afterwards.
- "en:frozen-foods" shows desserts today and "Frozen foods" afterwards.
- "en:Snacks" shows desserts today and "Snacks" afterwards, still untranslated, because matching stays exact.
- "en:snacks" and "en:desserts" resolve to `cat_snacks` and `cat_desserts` exactly as before.

The comment above the switch and the one describing how the switch matches both say that unknown tags fall to `cat_desserts`. Both become false and need rewording, as does the comment before the text call. No other branch, constructor or caller is affected. Kind 9 callers still pass the same arguments and still get a text line. A test should pin these cases down: "en:desserts" gives the desserts string, an unmatched hyphenated tag gives the capitalised words, a tag without a prefix is capitalised, and "en:" comes back as itself.

@@ -286,12 +286,13 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Category tag to its display name; anything unknown is shown as desserts
+                    // Category tag to its display name; anything unknown is shown as a readable
+                    // form of the tag itself.
                     int i;
                     // A switch on a String matches with equals, so a tag must match exactly,
                     // including the en: prefix and letter case. For example, en:snacks gives
-                    // cat_snacks, while en:Snacks or en:pizzas fall to cat_desserts. A null name
-                    // throws NullPointerException.
+                    // cat_snacks, while en:Snacks or en:pizzas match no case and are shown as
+                    // Snacks and Pizzas. A null name throws NullPointerException.
                     switch (name) {
                         case "en:cheeses":
                             i = R.string.cat_cheeses;
@@ -323,13 +324,18 @@
                         case "en:breakfasts":
                             i = R.string.cat_breakfasts;
                             break;
+                        case "en:desserts":
+                            i = R.string.cat_desserts;
+                            break;
                         default:
-                            i = R.string.cat_desserts;
+                            i = 0;
                             break;
                     }
-                    // The chosen resource id is resolved to text through the composer and then
-                    // shown as a plain text line.
-                    Text.text(StringResolver.resolve(i, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A known tag is resolved to text through the composer; any other tag is shown
+                    // as a readable form of itself. Resource ids are never 0, so 0 marks an unknown
+                    // tag. Either way the result is shown as a plain text line.
+                    final String label = i != 0 ? StringResolver.resolve(i, composer) : readableCategory(name);
+                    Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -346,4 +352,18 @@
         this.kind = kind;
         this.name = name;
     }
+
+    /**
+     * Turns a category tag without a translated name into display text: the language prefix up to
+     * the first colon is dropped, hyphens become spaces and the first letter is upper-cased, so
+     * en:frozen-foods gives Frozen foods. A tag that leaves nothing behind is returned unchanged.
+     */
+    private static String readableCategory(final String tag) {
+        final int colon = tag.indexOf(':');
+        final String bare = tag.substring(colon + 1).replace('-', ' ').trim();
+        if (bare.isEmpty()) {
+            return tag;
+        }
+        return Character.toUpperCase(bare.charAt(0)) + bare.substring(1);
+    }
 }
